A video made from a project can only play its frames from first to last. Stop-motion makers often want a clip played backwards, or played forward and then back again so it loops smoothly. Today that means reordering or copying frames by hand before writing the video. The frame pack that feeds the video writer should be able to hand out its frames forward, in reverse, or forward and back. Forward stays the default, so existing videos come out exactly as they do now. In every order the pack must still finish the same way, with the last frame shown as long as the others.

The pack keeps one texture per frame name in `textures`. `getTextureId` walks that array with the `next` counter. It returns `textures[next++]` while `next < textures.length`. On the call after that it sets the state to FINISHED and returns `textures[textures.length - 1]`, so the final frame gets one extra tick before the writer sees FINISHED. The order is the array order and nothing else, so forward playback is built into the counter.

Reverse and bounce playback belong here and not in the callers. The writer calls `start` and then `getTextureId` until the state turns FINISHED, and the project fills the pack through `init`. Neither of them knows about indices. Reordering the names before `init` would work for reverse. Bounce, though, would load the middle frames twice as separate textures, doubling GPU memory for no reason. The better way is to load each frame once and keep a separate index order that `getTextureId` walks through.

I add a public `Playback` enum with FORWARD, REVERSE and BOUNCE, a `playback` field that defaults to FORWARD, and an `order` array of indices into `textures`. `getTextureId` returns `textures[order[next++]]` while `next < order.length`. After that it finishes and returns the texture at the last entry of `order`. So the rule "the last frame is shown as long as the others" now means the last frame of the chosen order. A setter and a getter expose the mode. It is a public enum and not an int like the fit or fill `mode`, because it is a new public setting and an enum cannot be given a value that means nothing.

A private helper builds the index list. FORWARD gives 0 to count−1. REVERSE gives count−1 down to 0. BOUNCE goes 0 to count−1 and then back from count−2 to 0, so the turning frame is not shown twice in a row and the sequence ends on the first frame. For fewer than two frames, bounce and forward are the same, so the helper returns the forward order. That also avoids a length of 2·count−1 being −1 for an empty pack.

The order has to exist whenever `getTextureId` can be called. The main place to build it is `start`, since that runs just before frames are handed out and picks up a playback change made after loading. I also build it at the end of `loadTextures`, so a caller that goes straight from loading to `getTextureId` still gets a valid order, as it does today. `release` clears `order` together with `textures`, so no stale indices point past a new, empty array. `reset` leaves the playback mode alone because it only forgets frames. A caller that sets BOUNCE once keeps it for the next pack.

Take three frames whose textures are t0, t1 and t2. Today the calls return t0, t1 and t2. The fourth call sets FINISHED and returns t2, and later calls keep returning t2. With the new lines in FORWARD the result is the same, because `order` is {0, 1, 2}. In BOUNCE `order` is {0, 1, 2, 1, 0}, so the calls return t0, t1, t2, t1 and t0, and the sixth call sets FINISHED and returns t0. In REVERSE `order` is {2, 1, 0}, and the fourth call finishes with t0.

Existing callers are unaffected. The writer never sets a playback mode, so it gets FORWARD and the same textures in the same number of calls. The render test loops `size + 1` times over `getTextureId` after `start`, and that still ends in FINISHED at the same call. An empty pack behaves as before: `order` is empty, so the first call reads index −1 and fails just as `textures[textures.length - 1]` does now. I leave that alone because the task is about ordering, not empty projects.

The class comment has to change, because it says each call hands out "the next texture" and that the last frame is shown as long as the others. Both are now true only with respect to the playback order, so I reword it and name the three orders and the default. I document the setter as taking effect at the next `loadTextures` or `start`, because the order is only rebuilt there. Changing the mode in the middle of a run does not reshuffle frames that were already handed out.

A test should cover each mode with three frames. FORWARD should give indices 0, 1, 2 and then finish with 2. REVERSE should give 2, 1, 0 and finish with 0. BOUNCE should give 0, 1, 2, 1, 0 and finish with 0 on the sixth call. The state should remain STARTED until exactly that call. There should also be a one-frame pack in BOUNCE that yields the single texture once and then finishes. Another case should set the mode after `loadTextures` but before `start`, to check that `start` picks it up.

@@ -7,8 +7,9 @@
 /**
  * A pack of frames shown one after another while a video is written. init takes the frame names
  * (INITIALIZED); loadTextures makes their textures on the GL thread (LOADED); start begins the pack
- * (STARTED); each getTextureId hands out the next texture, and the call after the last one ends the
- * pack (FINISHED), so the last frame is shown as long as the others.
+ * (STARTED); each getTextureId hands out the next texture in the playback order (forward, reverse or
+ * bounce, forward by default), and the call after the last one ends the pack (FINISHED), so the last
+ * frame of that order is shown as long as the others.
  */
 public class TexturePack {
 
@@ -19,10 +20,19 @@
         FINISHED
     }
 
+    /** The order frames are handed out in: first to last, last to first, or first to last and back. */
+    public enum Playback {
+        FORWARD,
+        REVERSE,
+        BOUNCE
+    }
+
     private PackState state = PackState.FINISHED;
+    private Playback playback = Playback.FORWARD;
     private String rootFolder;
     private String[] names = new String[0];
     private int[] textures = new int[0];
+    private int[] order = new int[0];
     private int next;
     private int width;
     private int height;
@@ -53,6 +63,15 @@
         this.mode = mode;
     }
 
+    /** How the frames are ordered; takes effect at the next loadTextures or start. */
+    public void setPlayback(Playback playback) {
+        this.playback = playback;
+    }
+
+    public Playback getPlayback() {
+        return playback;
+    }
+
     public PackState getState() {
         return state;
     }
@@ -64,25 +83,59 @@
         for (int i = 0; i < names.length; i++) {
             textures[i] = TextureHelper.getTexture(rootFolder + File.separator + names[i], width, height, mode);
         }
+        order = buildOrder(textures.length);
         state = PackState.LOADED;
     }
 
     public void start() {
         next = 0;
+        order = buildOrder(textures.length);
         state = PackState.STARTED;
     }
 
-    /** The next texture; once all were handed out, the pack is FINISHED and the last one is given again. */
+    /**
+     * The next texture in the playback order; once all were handed out, the pack is FINISHED and the
+     * last one of the order is given again.
+     */
     public int getTextureId() {
-        if (next < textures.length) {
-            return textures[next++];
+        if (next < order.length) {
+            return textures[order[next++]];
         }
         state = PackState.FINISHED;
-        return textures[textures.length - 1];
+        return textures[order[order.length - 1]];
     }
 
     public void release() {
         GLES20.glDeleteTextures(textures.length, textures, 0);
         textures = new int[0];
+        order = new int[0];
+    }
+
+    /** The texture indices in the order the current playback hands them out. */
+    private int[] buildOrder(int count) {
+        int[] forward = new int[count];
+        for (int i = 0; i < count; i++) {
+            forward[i] = i;
+        }
+        switch (playback) {
+            case REVERSE:
+                int[] reversed = new int[count];
+                for (int i = 0; i < count; i++) {
+                    reversed[i] = count - 1 - i;
+                }
+                return reversed;
+            case BOUNCE:
+                if (count < 2) {
+                    return forward;
+                }
+                int[] bounce = new int[2 * count - 1];
+                System.arraycopy(forward, 0, bounce, 0, count);
+                for (int i = 1; i < count; i++) {
+                    bounce[count - 1 + i] = count - 1 - i;
+                }
+                return bounce;
+            default:
+                return forward;
+        }
     }
 }
